The debounced student search can act on text the user has already abandoned. If someone types a name and clears the box within half a second, the list first reloads unfiltered and then, moments later, reloads filtered by the old text while the box is empty. A search that is already waiting can also fire after the fragment is destroyed and reach the presenter and views. Every superseded or orphaned search should simply be dropped. The fragment should also stop leaving a background timer thread running once it is gone.

The search box debounces typing with a java.util.Timer. For non-empty text, onQueryTextChange cancels the current timer, creates a new one, and schedules a TimerTask for 500 ms later. When the task runs on the timer thread, it posts applySearch(query) through the handler. On the main thread, applySearch sets the presenter's search query and calls loadBatches(true). For empty text, the empty branch sets the query to null and reloads, but only when the search view has a nonzero width.

The first problem is that the empty branch never touches the timer. Suppose the user types "ab" and clears it 300 ms later. Today the clear takes the empty branch, calls setSearchQuery(null) and loadBatches(true), and the list shows every student. About 200 ms after that, the timer scheduled for "ab" fires and posts applySearch("ab"). The presenter's query becomes "ab", the adapter is cleared, and the list shows only matching students while the box is blank. The user has no way to tell why the list is filtered.

The second problem is narrower but real even in the non-empty branch. Timer.cancel() stops tasks that have not started. It does nothing about a runnable that a task has already posted to the handler. If the timer for "ab" has just fired and its post is queued when the user types "abc", the "ab" search still runs. The "abc" search then runs 500 ms later. That costs a wasted fresh load and a visible flicker, and an older search gets applied after a newer keystroke.

The third problem is at teardown. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says this keeps a debounced search from running after destruction. It only removes posts that already exist. A timer that fires after onDestroy posts a fresh runnable. That runnable calls presenter24.setSearchQuery on a detached presenter and loadBatches, which touches batchAdapter. Nothing ever cancels the timer, so the guarantee the comment makes does not hold. Separately, setupViews creates a Timer up front, and a fragment that is never searched keeps that timer thread alive after it is destroyed.

The fix rests on one idea: a pending search must be droppable at any moment, from the main thread, no matter how far it has progressed. Cancelling the timer covers the "not fired yet" stage. Removing callbacks covers only the "posted" stage, and only if nothing posts afterwards. To close the gap between the two, I add a small generation counter, searchGeneration. Each scheduled search captures the value current when it was created. When its post finally runs on the main thread, it compares the captured value with the field and returns if they differ. Dropping a search just moves the counter on. The counter is only read and written on the handler's thread: onQueryTextChange, applySearch and onDestroy all run there. So it needs no volatile or locking, and there is no window in which a stale post can slip through.

I considered keeping a reference to the posted Runnable and removing it with handler.removeCallbacks. That still races, because the timer thread can post just after the main thread removes the callback. It also needs the runnable to be shared between threads. Comparing the query string in applySearch against the search view's current text would be another option, but it mishandles the case where the user types "ab", clears, and types "ab" again. The old task would match and run early, while the new one also runs. The generation check is exact and costs one int.

The dropping logic goes into one private helper, cancelPendingSearch. It cancels and nulls timer if there is one, then increments searchGeneration. onQueryTextChange calls it first for every text change, whether empty or not, so any change supersedes whatever was waiting. That also covers a clear while the search view has zero width. Nothing reloads in that case, as before, but the old search is no longer applied behind the user's back. The non-empty branch then captures the generation, creates a new Timer and schedules the task, exactly as it does today. The existing comment about a cancelled Timer rejecting new tasks still holds.

In applySearch, once the generation check passes, I call cancelPendingSearch itself before applying the query. This cancels the timer whose single task has just run, so its thread ends instead of idling until garbage collection. The counter moves on too, which is harmless because nothing else is waiting. The rest of applySearch stays as it is: setSearchQuery(newText) followed by loadBatches(true).

Because timer is now created only when a search is scheduled and may be null otherwise, setupViews no longer creates one. Its comment claimed the timer must exist before any text arrives, because onQueryTextChange cancels it first. With the null-safe helper that is no longer true, so the comment is replaced. The field's doc comment said the timer is first created in setupViews, and that changes too. The field keeps its name and public visibility. The only other code that writes into this fragment is the injector, and it sets presenter24, not timer.

onDestroy calls cancelPendingSearch before removeCallbacksAndMessages. The timer is stopped, and any post that is already queued or arrives later sees a changed generation and does nothing. I update the comment there so it says what the code now guarantees. The presenter detach and the listener reset stay in their current order.

Re-running the examples under the new lines: typing "ab" schedules a search with generation 1. Clearing at 300 ms calls cancelPendingSearch, which cancels that timer and makes the generation 2. It then reloads unfiltered if the view has width, and nothing happens afterwards. Typing "ab" and then "abc" right after the "ab" timer has fired: the "abc" change bumps the generation from 1 to 2 and schedules a task with generation 2. The queued "ab" post runs, sees 1 against 2, and returns. Only "abc" is applied, once, 500 ms later.

Edge cases: onQueryTextSubmit still returns false and does nothing, so a submit keeps waiting for the debounce, as it does today. The batch filter's Apply button calls loadBatches(true) directly and does not interact with the search timer. Leaving it alone is right, since a pending search will still reload with the same selectedBatchIds. Closing the search view clears the text through the SearchView, which probably arrives as an empty onQueryTextChange and therefore also drops any pending search.

A test should pin down three things. First, clearing the text before 500 ms results in exactly one setSearchQuery call, with null, and one fresh load. Second, a post that is queued and then superseded never reaches setSearchQuery. Third, after onDestroy, advancing time past 500 ms produces no presenter calls. With Robolectric's paused looper and a fake clock, all three can be driven deterministically.

@@ -71,9 +71,17 @@
     public FragmentPaymentsStudentsBinding binding;
 
     /**
-     * Holds the pending debounced search; first created in setupViews.
+     * Holds the pending debounced search; created only when a search is scheduled and cancelled
+     * as soon as that search is superseded, applied or the fragment is destroyed. Null while no
+     * search is waiting.
      */
     public Timer timer;
+    /**
+     * Moved on, on the handler's thread, every time a pending search is dropped. A scheduled
+     * search remembers the value it was created with and applies itself only if it still matches,
+     * because Timer.cancel cannot stop a task that has already posted to the handler.
+     */
+    private int searchGeneration = 0;
     /**
      * Built with the no-argument constructor, so it posts to the thread that created the fragment;
      * timer callbacks use it to get back to that thread.
@@ -294,9 +302,8 @@
             }
         });
 
-        // The timer must exist before any query text arrives, since onQueryTextChange cancels it
-        // first.
-        timer = new Timer();
+        // No timer is started here; onQueryTextChange creates one per debounced search, so a
+        // fragment that is never searched holds no background timer thread.
         setupSearchToggle();
     }
 
@@ -327,6 +334,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 final String query = newText;
+                // Any text change supersedes a search that is still waiting, including one whose
+                // timer has already fired but whose post has not run yet, so clearing the box can
+                // no longer be followed by the old text being applied.
+                cancelPendingSearch();
                 if (query == null || query.isEmpty()) {
                     // Clearing the text reloads the unfiltered list only when the search view has
                     // been laid out with a nonzero width.
@@ -336,11 +347,18 @@
                     }
                 } else {
                     // Debounce typing: search only after 500 ms without further input
-                    timer.cancel();
                     // A cancelled Timer rejects new tasks, so a new one is made for each change.
+                    final int generation = searchGeneration;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         private void applySearch(String newText) {
+                            // A search dropped after its post was queued is skipped here; the
+                            // check runs on the handler's thread, where searchGeneration changes.
+                            if (generation != searchGeneration)
+                                return;
+                            // The timer has done its only task, so it is stopped before the
+                            // search is applied.
+                            cancelPendingSearch();
                             presenter24.setSearchQuery(newText);
                             loadBatches(true);
                         }
@@ -359,6 +377,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Drops any debounced search that has not been applied yet: stops its timer and moves
+     * searchGeneration on, so a post that is already queued does nothing when it runs. Must be
+     * called on the handler's thread.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        searchGeneration++;
     }
 
     public final void fetchTotalBatches()
@@ -410,10 +441,12 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the presenter and drops pending handler posts so a debounced search does not
-        // run after destruction.
+        // Detaches the presenter, stops the search timer and drops pending handler posts. The
+        // timer may still fire and post afterwards, but that post finds searchGeneration moved on
+        // and does nothing, so a debounced search does not run after destruction.
         if (presenter24 != null) presenter24.detachView();
         listener = null;
+        cancelPendingSearch();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
